The screen tests cover a real download and the clipboard read, but nothing checks what an empty link actually prevents. "Empty URL" is only checked as a toast. Nothing shows that no fetch starts, that no file is written to the download folder, or that tapping the pie opens no gallery before anything has completed. A regression in any of these would go unnoticed.

Today the clipboard test opens the screen with an unrelated link copied, clicks Download on the empty field, and asserts only that the latest toast is "Empty URL". The download test builds the save folder inline as a File under the external storage directory named "All Video Downloader". It then checks the full success path: the pie's innerText reads "fetching..." right after the click, one file appears, and tapping the pie afterwards starts GalleryViewPager. The empty-URL path never gets the matching negative checks. If the screen showed the toast but still started a fetch, wrote something into the folder, or let the pie open the pager with nothing downloaded, every test would still pass.

I want a dedicated test for that path. It needs the same save folder as the download test, so I pull the folder into a small private helper and have savesVideoElseImage use it. That keeps both tests pointed at one definition instead of two copies of the folder name. I would rather not widen the clipboard test, because its job is the clipboard read. The empty-field checks belong with the empty field on its own.

The new test opens the screen with the clipboard untouched and sets the field to "" explicitly. That way the test does not depend on what the clipboard handling leaves behind. It counts the files already in the folder, treating a missing folder as zero, the same way the download test guards with dir.exists(). It then clicks Download and asserts the "Empty URL" toast. It asserts that the pie's innerText is not "fetching...", because the download test shows that text is set at once on the click when a fetch starts. It asserts that the file count is unchanged. Finally it taps the pie and asserts that getNextStartedActivity() returns null.

Take an empty field as the example. Under the present lines the only observable claim is the toast text "Empty URL". A screen that also began fetching, or a pie that opened the pager on any tap, goes unnoticed. Under the new test the same click must leave innerText as something other than "fetching..." (null or the idle text both pass, since assertNotEquals copes with null). The folder count must stay at whatever it was, say 0 when the folder does not exist yet. The pie tap must start no activity.

One edge case is that savesVideoElseImage may have left a file in the folder if it ran earlier in the same JVM. That is why the new test compares against a count taken first rather than asserting zero. The innerText check reads the same private field through ReflectionHelpers that the download test already reads, so it relies on nothing new about the view. assertNotEquals and assertNull come from the existing static import of Assert.*, so no import changes. No existing assertion is loosened. savesVideoElseImage behaves as before, only taking its folder from the helper.

@@ -56,9 +56,14 @@
         return Robolectric.buildActivity(InstagramDownloader.class).setup().get();
     }
 
+    /** The folder the screen saves downloads into. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "All Video Downloader");
+    }
+
     @Test
     public void savesVideoElseImage() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "All Video Downloader");
+        File dir = saveFolder();
         byte[] video = new byte[50000], image = new byte[3000];
         // Different fill bytes let the byte comparison tell a saved video from a saved image.
         Arrays.fill(video, (byte) 7);
@@ -114,4 +119,22 @@
         EditText filled = open(link).findViewById(R.id.edittext);
         assertEquals(link, filled.getText().toString());
     }
+
+    @Test
+    public void emptyUrlStartsNoDownloadAndPieOpensNothing() {
+        File dir = saveFolder();
+        // The folder may hold files from another test or may not exist yet.
+        int before = dir.exists() ? dir.listFiles().length : 0;
+        InstagramDownloader screen = open(null);
+        View pie = screen.findViewById(R.id.pieView);
+        ((EditText) screen.findViewById(R.id.edittext)).setText("");
+        screen.findViewById(R.id.download).performClick();
+        assertEquals("Empty URL", ShadowToast.getTextOfLatestToast());
+        // No fetch starts, so the pie never shows the fetching text and no file appears.
+        assertNotEquals("fetching...", ReflectionHelpers.getField(pie, "innerText"));
+        assertEquals(before, dir.exists() ? dir.listFiles().length : 0);
+        // With nothing downloaded, tapping the pie must not open the gallery pager.
+        pie.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
